The exit dialog can give its listener more than one outcome for a single question. Once a confirm has been accepted, a cancel still reports a cancellation, and a second cancel reports it again. A listener should hear at most one final outcome each time the dialog's view is created, while a refused confirm must still leave the question open. Otherwise the caller may act on contradictory answers.

Both confirm() and cancel() are public and both are wired to buttons, yet neither remembers what has already happened. confirm() asks the listener through canConfirm() and dismisses on true; cancel() calls onCancel() whenever a listener is set and then dismisses. Nothing in these methods records that the question has been settled, so whether the listener hears a second outcome depends entirely on how quickly the dialog stops accepting calls. A listener whose onCancel() itself calls cancel() is worse off: the call re-enters and notifies again, with no end.

Take a listener whose canConfirm() returns true. Calling confirm() and then cancel() today yields canConfirm(), a dismissal, then onCancel() and another dismissal, so the caller has both allowed the exit and been told it was cancelled. With a remembered answer, the second call only dismisses. Likewise, two cancel() calls give two onCancel() notifications now and would give one afterwards. In the re-entrant case the flag has to be set before onCancel() runs, so the inner call finds the question settled and goes straight to dismissing.

I keep the dismissal on repeated calls instead of returning early with nothing done. cancel() promises to close the dialog every time, and if an earlier dismissal somehow did not take effect, ignoring later taps would leave the user stuck. Disabling the two buttons after the first answer is the other obvious route, but it would not cover direct calls to the public methods, and it would need the buttons to exist. The state belongs with the outcome, not with the widgets.

The refused confirm needs care. When canConfirm() returns false, or there is no listener, confirm() leaves the dialog open today, and that must not count as an answer: the user may tap confirm again or choose cancel, and the listener should hear about it. So confirm() marks the question settled only after canConfirm() has returned true. The same instance may also be displayed again, so onViewCreated has to clear the mark. StageSixExitDialog, StageTwoExitDialog and VideoCallCancelDialog all call super.onViewCreated, so they pick up the reset without any change of their own. A listener swapped in after the answer but before a new view is created is not told about the old answer, which seems right to me.

Tests should pin down that confirm() followed by cancel() with an accepting listener never reaches onCancel(), that two cancels notify once, and that an onCancel() calling cancel() terminates. They should also check that a refusal followed by cancel() still notifies, and that creating the view again allows a fresh answer. Repeated calls still reach dismissInternal() more than once, as they do now; whether the base class tolerates that in the nested case, where the calls run back to back, is probably fine but still has to be checked.

@@ -25,6 +25,12 @@
     protected TextView cancelButton;
 
     private Listener listener;
+
+    /**
+     * True once the question has its final outcome. Cleared whenever a view is created, so the
+     * same dialog can ask again.
+     */
+    private boolean answered;
 
     private DialogExitMatchBinding binding;
 
@@ -64,20 +70,32 @@
         cancelButton = binding.firstText;
         confirmButton.setOnClickListener(this::onConfirmClick);
         cancelButton.setOnClickListener(this::onCancelClick);
+        // A new view puts the question again, so an earlier outcome no longer counts.
+        answered = false;
     }
 
     public void confirm() {
+        if (answered) {
+            // The outcome is settled: close the dialog without asking the listener again.
+            dismissInternal();
+            return;
+        }
         // Confirm closes the dialog only when a listener exists and allows it; otherwise the tap
-        // leaves the dialog open.
+        // leaves the dialog open and the question unanswered.
         if (listener != null && listener.canConfirm()) {
+            answered = true;
             dismissInternal();
         }
     }
 
     public void cancel() {
-        // Cancel always closes the dialog, notifying the listener first when one is set.
-        if (listener != null) {
-            listener.onCancel();
+        // Cancel always closes the dialog, but the listener is notified only if the question had
+        // no outcome yet. The flag is set first in case onCancel calls back into this dialog.
+        if (!answered) {
+            answered = true;
+            if (listener != null) {
+                listener.onCancel();
+            }
         }
         dismissInternal();
     }
